The import/export debug log only tells a story line by line. Someone who wants to know how a run went must read all of it: a type that logged errors still ends with an ordinary COMPLETED line, a failed type shows no time taken, and a type that never ended leaves no trace except a missing line. We want the debug log we get back to close with a short overview: each action type with its outcome, error count and time, plus totals. The existing log lines must stay as they are.

The logger writes good individual lines but keeps nothing about them. logStartAction logs a STARTED line and starts the timer, logSuccessEndAction logs a COMPLETED line with the milliseconds, logFailedEndAction logs a FAILED line, and logError puts an ERROR prefix in front of a text. After each call the facts exist only as text in the log, so nobody can ask the logger which types failed or how many errors there were.

Three gaps follow. logError does nothing beyond logging, so a type with two errors ends in exactly the same COMPLETED line as a clean one. logFailedEndAction gives no duration, although a type that fails after an hour is a different matter from one that fails at once. And when an exception skips the end call altogether, the only sign is a STARTED line without a partner, which is easy to miss in a long log.

The natural place for an overview is getDebugLog, because it is where the finished text leaves the class. The environment import already returns that value to its own caller, so an overview added there reaches readers without any other class having to learn a new call. It is built from kept records each time and never written into the buffer, so asking twice gives one overview per returned text and not two piled up.

The alternative the code suggests is to write the overview when expimpObjCount reaches totalObjTypes. I don't trust that moment. The count goes up on every end call, including nested ones, and a run that breaks off never reaches the total, which is exactly when the overview matters most. A separate public method would be cleaner in theory but would do nothing until callers used it.

So I keep one small record per action type: name, outcome, start time, duration and error count. A record is born UNFINISHED when logStartAction runs and is settled by whichever end method follows. An interrupted type therefore needs no special handling; it simply keeps the outcome it was born with.

Nesting needs care. The roles code logs its own start and failed end with its own action type, probably inside a type that the surrounding importer has already started. A single current record would be overwritten by the inner start. I therefore keep a second list of open actions with the innermost last. An end looks from the innermost outwards for the same name, and closes that one together with anything opened after it. Those later ones stay UNFINISHED in the overview.

Names do not always have to match either. The pending import ends its work under a name that begins with "Import of pending ", and whether its start uses the same wording still has to be checked. If no open action has the name, the innermost open one is closed and takes the name given at the end, which is the nearest thing to the present timer, where an end goes with the latest start. If nothing is open at all, a new record is added without a duration, and the overview shows a dash for its time.

For time I use System.currentTimeMillis in each record and not the existing timer. There is one timer for the whole logger, so an inner start resets the point from which the outer type would be measured; the comment in logSuccessEndAction says as much. Calling stop from the failed path would also be a new use of it that I would have to verify. The COMPLETED line keeps its own figure, so for an outer type with nested work the overview may show a larger time than that line. That is the more useful number, since it runs from the type's own start.

Errors go to the innermost open action. An error logged while none is open still counts, but only in the total, so the total can be higher than the sum of the rows. I count after logMessage has run, so the count stands for errors that really went into the log.

Take a run where "Catalogs" starts, logs two errors and completes after 1500 milliseconds, then "Roles" starts and fails after 40. Today the returned text holds the STARTED lines, two ERROR lines, a COMPLETED line for Catalogs and a FAILED line for Roles without a time. Afterwards the same lines are followed by "++++++++++ SUMMARY   2 ACTIONS: 1 COMPLETED, 1 FAILED, 0 UNFINISHED, 2 ERRORS", then a Catalogs row with 2 errors and 1500 milliseconds and a Roles row with 0 errors and 40.

Now take a run where "Hierarchies" starts and an exception escapes before any end call. Today the text stops after the STARTED line and whatever followed it. With the records it closes with a header that counts 1 action and 1 UNFINISHED, and a row with a dash in place of the time. I prefer the dash to a running figure, because the logger cannot know when the work really stopped.

Both modes get the overview in the returned text. Under the scheduler the text comes from the schedule perf log, and I leave that log itself alone: the overview is part of what getDebugLog returns, not an extra message in it. Since I don't control how that text ends, I add a line break first when one is missing. A null from there is passed on as null, and a logger that never saw an action type returns its text exactly as today, so code that only logs messages notices nothing.

Only the returned text changes. The STARTED, COMPLETED, FAILED and ERROR lines keep their wording, the percentage handling is untouched, and every public signature stays. Anyone who compares the returned log to a fixed text would notice the extra lines at the end; I think that is unlikely, since the log lines carry timestamps already. The records live as long as the logger, and their number follows the number of action types, not the number of messages, so they stay small.

A test should pin down the two-type run above without asserting exact times, the interrupted run, and a nested pair where the inner type fails and its error lands on the inner row. It should also check an end under a different name than the start, an end with no start, an error outside any action, two getDebugLog calls in a row giving the same single overview, and a log without action types coming back unchanged. The scheduler path needs one case whose text lacks a final line break.

@@ -10,10 +10,14 @@
 import com.ibm.ccd.perf.interfaces.IPerfLog;
 import com.ibm.ccd.perf.interfaces.ISchedulePerfLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Handles the progress of import/export operations and logs messages/progress of the action as they occur.
+ * It also keeps the outcome, error count and duration of each action type, and closes the debug log
+ * it returns with a summary of them.
  *
  */
 public class ExportImportLogger {
@@ -32,6 +36,18 @@
     // Record of all logged messages when not running in the scheduler
     protected StringBuffer m_sbDebugLog;
     
+    // Outcomes shown in the summary, padded to one width so that the columns line up
+    private static final String OUTCOME_COMPLETED = "COMPLETED ";
+    private static final String OUTCOME_FAILED = "FAILED    ";
+    private static final String OUTCOME_UNFINISHED = "UNFINISHED";
+    
+    // Every action type seen so far, in start order
+    private List<ActionRecord> m_actionRecords;
+    // The action types that have started but not ended, innermost last
+    private List<ActionRecord> m_openActions;
+    // Errors logged while no action type was open
+    private int m_nOtherErrors;
+    
     /**
      * Default Constructor
      */
@@ -49,6 +65,11 @@
         // Initialize the counters
         totalObjTypes = 0;
         expimpObjCount = 0;
+        m_nOtherErrors = 0;
+        
+        // Initialize the records behind the summary
+        m_actionRecords = new ArrayList<ActionRecord>();
+        m_openActions = new ArrayList<ActionRecord>();
     }
     
     /**
@@ -99,15 +120,16 @@
     
     
     /**
-     * return debug log
+     * return debug log, followed by a summary of the action types logged so far. The summary is
+     * only part of the returned text and is not written to the log itself.
      */
     public String getDebugLog(AustinContext ctx) {
     	if (m_bUseSchedLog) {
         	IPerfLog iperfLog = ctx.getPerfLog();
-            return iperfLog.getSchedulePerfLog().getDebugLog();
+            return appendSummary(iperfLog.getSchedulePerfLog().getDebugLog());
     	}
     	else{
-    		return m_sbDebugLog.toString();	
+    		return appendSummary(m_sbDebugLog.toString());
     	}
     	
     }
@@ -154,6 +176,10 @@
         }
         logMessage(ctx, "++++++++++ STARTED   " + sActionType);
         timer.start();
+        
+        ActionRecord action = new ActionRecord(String.valueOf(sActionType));
+        m_actionRecords.add(action);
+        m_openActions.add(action);
     }
     
     /**
@@ -172,6 +198,7 @@
             }
             progress.setPercentCompleted(percentCompleted);
         }
+        endAction(sActionType, OUTCOME_COMPLETED);
         // The duration covers the time since the last logStartAction.
         logMessage(ctx, "++++++++++ COMPLETED " + sActionType + " IN " + timer.stop() + " MILLISECONDS");
     }
@@ -182,6 +209,7 @@
      * @param sActionType - name of the action type that is finishing
      */
     public void logFailedEndAction(AustinContext ctx, String sActionType) {
+        endAction(sActionType, OUTCOME_FAILED);
         logMessage(ctx, "++++++++++ FAILED    " + sActionType);
         // Failed types still count as processed so later percentages stay in step, but no progress
         // update is sent here.
@@ -195,6 +223,13 @@
      */
     public void logError(AustinContext ctx, String sError) {
         logMessage(ctx, "ERROR " + sError);
+        // The error counts for the innermost open action type, if there is one
+        if (m_openActions.isEmpty()) {
+            m_nOtherErrors++;
+        }
+        else{
+            m_openActions.get(m_openActions.size() - 1).nErrors++;
+        }
     }
     
     /**
@@ -205,4 +240,97 @@
     public void logInfo(AustinContext ctx, String sInfo) {
         logMessage(ctx, "INFO  " + sInfo);
     }
+    
+    /**
+     * Records how an action type ended, for the summary
+     * @param sActionType - name of the action type that is finishing
+     * @param sOutcome - OUTCOME_COMPLETED or OUTCOME_FAILED
+     */
+    private void endAction(String sActionType, String sOutcome) {
+        String sName = String.valueOf(sActionType);
+        
+        // Action types can be nested, so take the innermost open one with this name. An end logged
+        // under another name than its start goes to the innermost open one.
+        int index = m_openActions.size() - 1;
+        while (index >= 0 && !m_openActions.get(index).sName.equals(sName)) {
+            index--;
+        }
+        if (index < 0) {
+            index = m_openActions.size() - 1;
+        }
+        
+        ActionRecord action;
+        if (index >= 0) {
+            action = m_openActions.get(index);
+            action.sName = sName;
+            action.lDuration = System.currentTimeMillis() - action.lStart;
+            // Whatever was opened later and never ended stays unfinished
+            while (m_openActions.size() > index) {
+                m_openActions.remove(m_openActions.size() - 1);
+            }
+        }
+        else{
+            // Ended without a start, so the duration is unknown
+            action = new ActionRecord(sName);
+            m_actionRecords.add(action);
+        }
+        action.sOutcome = sOutcome;
+    }
+    
+    /**
+     * @param sDebugLog - the log text
+     * @return the log text followed by the summary, or the text alone if no action type was logged
+     */
+    private String appendSummary(String sDebugLog) {
+        if (sDebugLog == null || m_actionRecords.isEmpty()) {
+            return sDebugLog;
+        }
+        
+        int completed = 0;
+        int failed = 0;
+        int errors = m_nOtherErrors;
+        StringBuffer sbActions = new StringBuffer();
+        for (int i = 0; i < m_actionRecords.size(); i++) {
+            ActionRecord action = m_actionRecords.get(i);
+            if (OUTCOME_COMPLETED.equals(action.sOutcome)) {
+                completed++;
+            }
+            else if (OUTCOME_FAILED.equals(action.sOutcome)) {
+                failed++;
+            }
+            errors += action.nErrors;
+            
+            String sDuration = action.lDuration < 0 ? "-" : "" + action.lDuration;
+            sbActions.append(action.sOutcome);
+            sbActions.append(StringUtils.padLeft("" + action.nErrors, 8, ' ')).append(" ERRORS ");
+            sbActions.append(StringUtils.padLeft(sDuration, 12, ' ')).append(" MILLISECONDS   ");
+            sbActions.append(action.sName).append("\n");
+        }
+        int unfinished = m_actionRecords.size() - completed - failed;
+        
+        StringBuffer sb = new StringBuffer(sDebugLog);
+        if (sDebugLog.length() > 0 && !sDebugLog.endsWith("\n")) {
+            sb.append("\n");
+        }
+        sb.append("++++++++++ SUMMARY   " + m_actionRecords.size() + " ACTIONS: "
+                  + completed + " COMPLETED, " + failed + " FAILED, "
+                  + unfinished + " UNFINISHED, " + errors + " ERRORS\n");
+        sb.append(sbActions);
+        return sb.toString();
+    }
+    
+    /**
+     * What the summary needs to know about one action type. It is unfinished until an end is logged.
+     */
+    private static class ActionRecord {
+        private String sName;
+        private String sOutcome = OUTCOME_UNFINISHED;
+        private long lStart = System.currentTimeMillis();
+        private long lDuration = -1; // negative while unknown
+        private int nErrors = 0;
+        
+        private ActionRecord(String sName) {
+            this.sName = sName;
+        }
+    }
 }
